In the skydesert biome, fog, sky, water and underwater haze are all the same pure black, so over black ground players cannot make out the horizon or the water. Give these four distinct, still very dark shades, and keep foliage and grass black.

The ambience builder gets six colours, and each one is -16777216, which is opaque black with red, green and blue all at zero. Going by the order of the calls, I read them as fog, water, underwater fog, sky, foliage and grass. The ground below is black sand on top with black cobblestone under it and underwater. With nothing in the palette lighter than anything else, distant terrain, sky and water probably merge into one flat black area.

The biome is plainly meant to be dark, so I keep that and only separate the tones. Fog becomes the lightest neutral shade, so that black dunes and trunks stand out against it. The sky sits a little below it, which leaves a faint horizon. Water takes a deep blue and its underwater fog a darker blue. Lightening the sand or cobblestone instead would alter blocks that probably appear elsewhere, whereas these colours belong to this biome alone. Foliage and grass stay black, because that tint matches the theme and does not hide the horizon or the water.

The decimal literal makes it hard to see which shade is in use, so I give the colours names and write them in hex. I keep the FF top byte that -16777216 already carries, so only the red, green and blue parts move. For fog, the call passes 0, 0, 0 today and will pass 30, 30, 40. For water it goes from 0, 0, 0 to 27, 42, 74. The plant colour 0xFF000000 is the same int as -16777216, so those two calls receive exactly what they receive now.

The builder calls keep their order, and the null guard around them is untouched. A test should pin that fog, sky, water and underwater fog differ from one another, that fog is brighter than sky, and that foliage and grass are still -16777216. The final balance needs a look in the game by day and by night, since the renderer probably dims sky and fog after dark.

@@ -75,12 +75,25 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		// Ambience palette as 0xAARRGGBB. The ground is black, so these shades stay very dark but
+		// differ enough to keep the horizon and the water readable.
+
+		/** Lightest neutral shade, so black terrain shows up as a silhouette against it. */
+		private static final int FOG_COLOR = 0xFF1E1E28;
+		/** Darker than the fog, which leaves a faint line at the horizon. */
+		private static final int SKY_COLOR = 0xFF0B0B14;
+		/** Deep blue, to set water apart from the black cobblestone beneath it. */
+		private static final int WATER_COLOR = 0xFF1B2A4A;
+		private static final int WATER_FOG_COLOR = 0xFF0A1020;
+		/** Foliage and grass tint: pure black. */
+		private static final int PLANT_COLOR = 0xFF000000;
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Guards against building and registering a second Biome if the event fires again.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(-16777216).func_235248_c_(-16777216)
-						.func_242539_d(-16777216).func_242540_e(-16777216).func_242541_f(-16777216).func_235238_a_();
+				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(FOG_COLOR).func_235246_b_(WATER_COLOR).func_235248_c_(WATER_FOG_COLOR)
+						.func_242539_d(SKY_COLOR).func_242540_e(PLANT_COLOR).func_242541_f(PLANT_COLOR).func_235238_a_();
 				// SurfaceBuilderConfig order is top, under, underwater: black sand on top, black
 				// cobblestone under it and underwater.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
